When someone changes an access type in the MAC address table, the new value goes straight into the array the caller supplied and the old value is lost. A screen that wants to send only the altered entries, or warn about unsaved changes, has nothing to go on. The table model should be able to report which rows currently hold an access type different from the one they had before editing, in row order. A row put back to its earlier value should no longer count, and loading a new array should start afresh. Existing editing and display behaviour must stay as it is.

The model holds a reference to the caller's array, and setValueAt assigns the cast value directly into that array before firing the cell update. Nothing reads the previous value first. After the assignment neither the model nor the caller holding the same array can tell an edited access type from one that was there all along, unless the caller has made its own copy beforehand. The update event does say which cell was written, but not what it held before, so a listener cannot recover the difference either.

The one moment when both values exist is inside setValueAt, just before the overwrite, so that is where I want to capture the old one. I keep a sorted map from row index to the access type that row had before its first edit. A row is in the map only while its present value differs from that remembered one, which makes the map's keys exactly the answer a caller needs. A new public method hands them back as an int array, ascending because the map is a TreeMap.

The obvious alternative is to copy the access type column whenever an array arrives and compare on demand. That means copying in both the constructor and updateTable, coping with the null array that the no-argument constructor leaves behind, and deciding what to do with short rows. It would also report values the caller writes into the shared array itself, which are not user edits. Recording on write costs nothing until somebody edits and needs no change to either constructor. A plain set of touched rows would be simpler still, but it would keep reporting a row the user has put back.

Take row 2 holding "ALLOW", with an editor delivering "DENY" for column 1. Under the present lines the array cell becomes "DENY", the event fires, and "ALLOW" is gone. Under the new lines the array and the event are the same, but the map now holds 2 with "ALLOW", and the changed rows are {2}. If the user then picks "ALLOW" again, the remembered value equals the new one, the entry is dropped, and the result is an empty array. A second change to some third value instead leaves the remembered "ALLOW" alone, because it is stored only when the row has no entry yet.

An editor may also commit the value that is already there, for example when a cell is opened and closed without a choice. In that case the row is stored and dropped again within the same call, so it never shows up as changed. Null can sit in a String array and can pass the cast, so the comparison treats two nulls as equal and a null against a string as a difference. Only column 1 is followed; writes to any other column go through as before and leave the record alone, since they say nothing about the access type.

Order matters in two ways. The old cell is read before anything is recorded, so a row outside the array still fails with an index exception and leaves no stray entry. The record is also settled before fireTableCellUpdated, so a listener that asks for the changed rows during the event, perhaps to enable a save button, gets the current answer.

The indexes mean something only for the array they were collected from, so updateTable has to clear the map when it takes another one. The consequence is that a screen which swaps arrays while edits are pending must collect the rows first. Whether removing an entry goes through updateTable in that way still has to be checked before a caller relies on this, and I state the reset in a comment there.

A test should pin down an edit, a revert, two successive edits to the same row, edits made to rows 3 and then 0 coming back as {0, 3}, a write to column 2 that reports nothing, and an empty result after updateTable. It should also assert that the shared array still receives the new value, since that is what existing callers probably depend on.

@@ -11,6 +11,9 @@
 import com.renrator.nms.tableutil.RenratorTableModel;
 import com.renrator.nms.util.Debug;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JButton;
 
 public class VapAclTableModel extends RenratorTableModel {
@@ -19,6 +22,13 @@
 	 * length directly, so it must be set before the table asks for rows.
 	 */
 	private String[][] vapGroupArry = null;
+
+	private static final int ACCESS_TYPE_COLUMN = 1;
+	/**
+	 * Access type each changed row had before its first edit, keyed by row index. A row is present
+	 * only while its current access type differs from the one remembered here.
+	 */
+	private final Map<Integer, String> previousAccessTypes = new TreeMap<Integer, String>();
 	
 	public VapAclTableModel() {
 	}
@@ -51,6 +61,8 @@
 
 	public void updateTable(String[][] array) {
 		this.vapGroupArry = array;
+		// The remembered rows belong to the old array, so pending changes are forgotten here.
+		previousAccessTypes.clear();
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -69,8 +81,36 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		// The cast requires editors to return Strings, and the value lands in the shared array, so
 		// the caller holding that array sees the change.
-		vapGroupArry[row][column] = (String)aValue;
+		String newValue = (String)aValue;
+		if(column == ACCESS_TYPE_COLUMN)
+			trackAccessType(row, vapGroupArry[row][column], newValue);
+		vapGroupArry[row][column] = newValue;
 		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Remembers the access type a row had before its first edit, and forgets it again once the
+	 * row is back at that value.
+	 */
+	private void trackAccessType(int row, String oldValue, String newValue) {
+		if(!previousAccessTypes.containsKey(row))
+			previousAccessTypes.put(row, oldValue);
+		String previous = previousAccessTypes.get(row);
+		if(previous == null ? newValue == null : previous.equals(newValue))
+			previousAccessTypes.remove(row);
+	}
+
+	/**
+	 * 
+	 * @return indexes, in ascending order, of the rows whose access type was edited through the
+	 * table and differs from its earlier value; empty if there are none
+	 */
+	public int[] getChangedAccessTypeRows() {
+		int[] rows = new int[previousAccessTypes.size()];
+		int i = 0;
+		for(Integer row : previousAccessTypes.keySet())
+			rows[i++] = row;
+		return rows;
 	}
 
 	/**
